The scanner screen gives users no way to switch on the camera light, so a sticker in a dark place is hard to scan and the only option in the menu is to type the ID by hand. Let a caller of `QrScannerUi` offer a light switch in the options menu, with its own texts for turning the light on and off. The caller keeps the on/off state. The light should be lit only while scanning, because the menu is hidden otherwise. Screens that do not ask for the switch must keep today's menu and leave the camera light alone.

The options menu holds a single `DropdownMenuItem`, and the scanner view sits in an `AndroidView` whose `update` block is empty. Once `factory` has built the `DecoratedBarcodeView`, nothing that changes in composition can reach it. That is the reason a light switch cannot simply be a new menu entry: the click would have state to change, but the state would have no path to the camera. Both ends need work, the entry in `Options` and the path in `BarcodeScannerView`.

The scanner library already offers `setTorchOn()` and `setTorchOff()` on `DecoratedBarcodeView`, so I don't need any camera code of my own. The natural place to call them is the `update` block, since it runs after the factory and again when the values it captures change. The existing comment says that the view is never reconfigured on recomposition. That stops being true for the light, so the comment has to change, while its remark about later `scannerView` values still holds because the factory still runs only once.

A caller could reach the light without this screen's help by keeping a reference to the view that its `scannerView` lambda creates. It would still have no entry in the menu, though, and the light and the UI could disagree. `QrScannerUi` already takes `dialog` as a value and reports selections through callbacks, so I want the light to follow the same pattern: the caller passes the state in and is told when the user asks for a change. A local `remember` inside `Options` would be a poor home for it, because that state disappears when the menu leaves composition.

The switch needs an on/off state, two texts and a callback, and none of these makes sense without the others. Four loose parameters on `QrScannerUi` would allow half-configured combinations, such as a callback without a text. I group them in one `TorchOption` data class and accept it as a nullable parameter that defaults to null. The texts come from the caller because the label has to be a translated string, and I don't want to assume that a suitable resource exists.

Two texts are better than one fixed label with a check mark. An entry that names the action, for example "Turn light on" or "Turn light off", tells the user the current state and what the click does, and a screen reader gets the same information from the text alone. `TorchOption` chooses between them in `actionLabel`, so the caller cannot pair the wrong text with the state.

The value that reaches `BarcodeScannerView` is a nullable Boolean with three meanings. True calls `setTorchOn()`, false calls `setTorchOff()`, and null calls neither. The null case matters for compatibility: some caller may already drive the light on the view it builds, and an unconditional `setTorchOff()` would fight with that. A screen that passes no option therefore gets an `update` block that does nothing, exactly as now.

The menu is shown only when `isScanning` is true. If the light followed `isOn` alone, it could stay lit after scanning stops, with no entry left to turn it off. For that reason the light is lit only when `isOn` and `isScanning` are both true. The caller's `isOn` is not touched, so the light returns when scanning resumes. Since `isScanning` defaults to false, a caller that offers the switch must also pass that flag, which it needs anyway for the menu to appear.

Take a caller that passes `isScanning = true` and nothing about the light. Under the present code the menu has the sticker ID entry and the view is left alone, and the new code gives the same result, because the option is null and `isTorchLit` is null. Now take `isScanning = true` with `isOn = false` and the texts "Turn light on" and "Turn light off". Today there is no way to express this. With the change, the menu gains "Turn light on", `setTorchOff()` runs, and a click closes the menu and calls `onToggle(true)`. When the caller answers with `isOn = true`, `setTorchOn()` runs and the entry reads "Turn light off". If `isScanning` then becomes false, `isLit` returns false and the light goes out.

The position of the new parameter deserves some care. `onSnackbarAction` is the last parameter and has a function type, so a call may pass it as a trailing lambda. Putting a non-function parameter after it would break such a call, so `torchOption` goes just before it. Named arguments and trailing lambdas keep working. Only a call that passes every argument by position, `onSnackbarAction` included, would stop compiling. That is improbable with so many parameters, but it is worth a search before merging.

Some edges belong to the caller. If it replaces a lit option with null, the code stops managing the light and does not switch it off, so the KDoc asks for `isOn = false` first. A device without a flash probably ignores the torch call, but the entry would then do nothing, so the caller should leave the option out there. `update` may also run again with an unchanged value. Repeating the same torch call should be harmless, although a torch listener registered on the view would probably be notified again.

Plain unit tests can pin down `TorchOption`. `isLit` should be true only for `isOn = true` with `isScanning = true` and false for the other three combinations, and `actionLabel` should return `turnOffLabel` when on and `turnOnLabel` when off. These need neither a camera nor Compose, which is why I keep the two decisions in the class and not inline in the composables.

A Compose test should open the menu through the `Options.IconButton` tag and check that `DropdownMenuItem.Torch` is absent without an option. With `isOn = false`, clicking it should deliver `true` to `onToggle` once and close the menu. The existing entry keeps its own `DropdownMenuItem` tag, so tests that look it up still find exactly one node. Whether the lamp really lights, and whether it survives pausing and resuming the view, still has to be checked on a device.

@@ -36,17 +36,49 @@
 import net.cydalio.qr.ui.Dialog
 import qrscan.isQrChar
 
+/**
+ * A camera light switch that a caller can offer in the options menu of [QrScannerUi].
+ *
+ * The caller holds the state: [onToggle] only asks for a change, and the light follows [isOn] once
+ * the caller passes a new value.
+ *
+ * @param isOn Whether the light should be on while scanning.
+ * @param turnOnLabel The menu text while [isOn] is false.
+ * @param turnOffLabel The menu text while [isOn] is true.
+ * @param onToggle A listener that gets the wanted new state when the menu entry is clicked.
+ */
+data class TorchOption(
+    val isOn: Boolean,
+    val turnOnLabel: String,
+    val turnOffLabel: String,
+    val onToggle: (Boolean) -> Unit
+) {
+    internal val actionLabel: String
+        get() = if (isOn) turnOffLabel else turnOnLabel
+
+    // The options menu is hidden when not scanning, so the light must not stay on then: the user
+    // would have no way to turn it off.
+    internal fun isLit(isScanning: Boolean) = isOn && isScanning
+}
+
 @Composable
 private fun BarcodeScannerView(
     scannerView: (Context) -> DecoratedBarcodeView,
+    isTorchLit: Boolean?,
     modifier: Modifier = Modifier
 ) {
-    // The update block is empty, so the scanner view is built once by the factory and never
-    // reconfigured on recomposition; changes to scannerView after the first composition have no
-    // effect.
+    // The scanner view is built once by the factory; changes to scannerView after the first
+    // composition have no effect. The update block only applies the light, and leaves it alone when
+    // isTorchLit is null.
     AndroidView(
         factory = scannerView,
-        update = {},
+        update = { view ->
+            when (isTorchLit) {
+                true -> view.setTorchOn()
+                false -> view.setTorchOff()
+                null -> Unit
+            }
+        },
         modifier = modifier
             .testTag("BarcodeScannerView")
     )
@@ -91,6 +123,8 @@
  * @param dialog The dialog to show.
  * @param onDialogSelected A listener that is invoked when the dialog is selected.
  * @param onDismiss A listener that is invoked when the dialog is dismissed.
+ * @param torchOption The light switch to offer in the options menu, or null to offer none and leave
+ * the camera light alone. To remove a switch that is on, pass it with isOn = false first.
  */
 @Composable
 fun QrScannerUi(
@@ -103,6 +137,7 @@
     dialog: Dialog = Dialog.None,
     onDialogSelected: (Dialog) -> Unit = {},
     onDismiss: () -> Unit = {},
+    torchOption: TorchOption? = null,
     onSnackbarAction: () -> Unit = {},
 ) {
     // Remembered so the same host survives recomposition; a new host each time would drop a
@@ -115,14 +150,19 @@
                 onBackPressed = onBackPressed,
                 title = topBarTitle,
                 onItemClick = { onDialogSelected(Dialog.ManualIdInputDialog) },
-                showOptionsMenu = isScanning
+                showOptionsMenu = isScanning,
+                torchOption = torchOption
             )
         },
         snackbarHost = {
             Snackbar(snackbarHostState = snackbarHostState)
         },
         content = { paddingValues ->
-            BarcodeScannerView(scannerView, Modifier.padding(paddingValues))
+            BarcodeScannerView(
+                scannerView = scannerView,
+                isTorchLit = torchOption?.isLit(isScanning),
+                modifier = Modifier.padding(paddingValues)
+            )
         },
     )
     // The dialog is drawn after the Scaffold so it sits above the scanner. Only one dialog shows
@@ -169,7 +209,8 @@
     onBackPressed: () -> Unit,
     title: String,
     onItemClick: () -> Unit,
-    showOptionsMenu: Boolean
+    showOptionsMenu: Boolean,
+    torchOption: TorchOption?
 ) {
     M3TopAppBarUi(
         title = title,
@@ -179,13 +220,16 @@
         },
         actions = {
             if (showOptionsMenu)
-                Options(onItemClick)
+                Options(onItemClick, torchOption)
         }
     )
 }
 
 @Composable
-private fun Options(onItemClick: () -> Unit) {
+private fun Options(
+    onItemClick: () -> Unit,
+    torchOption: TorchOption?
+) {
     // Local menu state; it resets to closed when Options leaves composition, e.g. when scanning
     // stops.
     var expanded by remember { mutableStateOf(false) }
@@ -210,6 +254,16 @@
             },
             modifier = Modifier.testTag("DropdownMenuItem")
         )
+        if (torchOption != null) {
+            DropdownMenuItem(
+                text = { Text(torchOption.actionLabel) },
+                onClick = {
+                    expanded = false
+                    torchOption.onToggle(!torchOption.isOn)
+                },
+                modifier = Modifier.testTag("DropdownMenuItem.Torch")
+            )
+        }
     }
 }
 
